Every time the assistant is woken or a recognition starts, this handler does work that is thrown away. While the wake-up reply is still playing, a second wake-up reads the whole reply clip from the app's raw resources and then discards it. Each recognition start can query the global translation switch twice and the language settings twice. Each device-driven translation allocates the language table again. These run on every voice interaction, so the wasted reads and allocations should go, while which clip plays, which translation is sent and what the log shows stay exactly as they are.

The wake-up path is the first thing to look at. On every wake-up, playWakeUp calls SystemUtil.getFromRaw for R.raw.wakeup_reply. That pulls the whole reply clip out of the packaged resources into a fresh byte array. Only after that does it check whether mPlayAudio is null or no longer alive. If the previous reply is still playing, the array is dropped unused. Wake words often arrive in quick bursts, and a resource read is real I/O plus a sizeable allocation. So the handler does its most expensive step exactly in the case where the result is never used.

The fix is to move the liveness check in front of the read. If mPlayAudio exists and isAlive() returns true, the method returns straight away. Otherwise it reads the clip and, if the bytes are not null, starts a new PlayAudio as before. The set of cases that start a player does not change: no player, or a finished one, with a non-null clip. The order is the only difference.

Take two wake-ups that arrive while the first reply is still playing. Today that costs two resource reads and starts one player. With the new order, only the first wake-up reads the clip, and the second returns before touching the resources.

I also considered keeping the clip bytes in a field so later wake-ups skip the read entirely. I decided against it. It would pin the clip in memory for the life of the handler. It is also a separate question from the plain waste of reading a clip that is then thrown away. Reordering removes that waste and nothing else.

The second hot spot is onAsrStart, which runs at the start of every recognition. The first branch tests TranslateUtil.isEnableTranslate(). The else-if tests it again, joined with the non-short-circuit `|` operator. Control only reaches the else-if when the first test was false, so in the single-threaded case the repeated call can only add false. It costs one more read of the switch on every recognition that is not a global translation, and that covers nearly all of them. The else-if therefore reduces to the device-side condition, getInputWay() == 1 and getFunCode() == 4, and I write it that way.

In the global branch, TranslateUtil.getInputLan() and getOutputLan() are each called twice, once to build the log line and once for the translate call. info.getFilePath() is also called twice in both translation branches. Reading each value once into a local is cheaper. It also means the log line and the translate request are built from the same values, rather than from two separate reads of settings that could change in between. The log text stays "oldtree translate:" followed by the input language, a tab and the output language. The queue still receives the file path before the translate call.

There is one race where the old code could behave differently. If the global switch flipped from off to on between the two reads, the old code might take the device branch using the extend codes. I don't consider that behaviour anyone relies on. With a single read, each recognition is decided by one consistent view of the switch.

The third spot is convertCodeToLanTag, which builds a new nine-element String array on every call. The device translation path calls it twice per request. The table never changes, so I move it to a private static final LAN_TAGS array that is built once with the class. The method then compares against LAN_TAGS.length, which is 9, the same bound it used before. Its results are unchanged: code 2 still gives "jp", while 9 and -1 both still fall back to "zh". Its comment about codes 0 to 8 stays accurate. Nothing outside the class uses the table, so keeping it private exposes nothing new. The method's signature and the two public constructors, including the one MainApplication calls, are untouched.

I am leaving handlerMusicResult and the RequestMusicMsgList callbacks alone. They run once per album, not once per utterance, and their per-track handling is not where the repeated cost sits.

The comments need a light touch to stay true. The comment inside playWakeUp now sits above the early return and says the clip is read only when it will actually be played. The onAsrStart comment notes that the translation switch is read once per recognition start. The second branch gets a short note that it is reached only with global translation off.

A test should pin down a few things. A wake-up while the reply is still playing must not start a second PlayAudio, and a wake-up after it finishes must start one. With global translation on, translate must get the TranslateUtil languages and the queued path. With it off, input way 1 and function code 4 must map the extend codes through the table, for example 1 to "en" and 8 to "fra", with an out-of-range code going to "zh". Any other input must still fall through to the base handler.

@@ -44,6 +44,11 @@
 public class OldtreeSpeechAiHandler extends BaseSpeechAiHandler {
     private MainApplication mApplication;
     private static String TAG = "SpeechAiHandler";
+    /**
+     * Language tags indexed by the device's language code; built once instead of on every
+     * translation request.
+     */
+    private static final String[] LAN_TAGS = {"zh", "en", "jp", "kor", "spa", "ru", "de", "cht", "fra"};
 
     private PlayAudio mPlayAudio;
     private SpeechAiManager mSpeechAiManager;
@@ -76,14 +81,15 @@
      * 播放唤醒回复
      */
     private void playWakeUp() {
+        // A new player starts only when none exists or the previous reply has finished
+        // playing, so the clip is read from the raw resources only when it will be played.
+        if (null != mPlayAudio && mPlayAudio.isAlive()) {
+            return;
+        }
         byte[] wakeupTts = SystemUtil.getFromRaw(MainApplication.getApplication(), R.raw.wakeup_reply);
         if (wakeupTts != null) {
-            // A new player starts only when none exists or the previous reply has finished
-            // playing.
-            if (null == mPlayAudio || !mPlayAudio.isAlive()) {
-                mPlayAudio = new PlayAudio(wakeupTts, null);
-                mPlayAudio.start();
-            }
+            mPlayAudio = new PlayAudio(wakeupTts, null);
+            mPlayAudio.start();
         }
     }
 
@@ -101,15 +107,20 @@
 
     @Override
     protected void onAsrStart(InputInfo info) {
-        // Global translation: the file path is queued and then translated between the languages
-        // set in TranslateUtil.
+        // The translation switch is read once per recognition start. Global translation: the
+        // file path is queued and then translated between the languages set in TranslateUtil.
         if (TranslateUtil.isEnableTranslate()) {
-            Logcat.i(TAG, "oldtree translate:" + TranslateUtil.getInputLan() + "\t" + TranslateUtil.getOutputLan());
-            AsrQueue.getInstance().put(info.getFilePath());
-            mSpeechAiManager.translate(info.getFilePath(), TranslateUtil.getInputLan(), TranslateUtil.getOutputLan());
-        } else if (TranslateUtil.isEnableTranslate() | (info.getInputWay() == 1 && info.getFunCode() == 4)) {
-            AsrQueue.getInstance().put(info.getFilePath());
-            mSpeechAiManager.translate(info.getFilePath(), convertCodeToLanTag(info.getExtendOne()), convertCodeToLanTag(info.getExtendTwo()));
+            String inputLan = TranslateUtil.getInputLan();
+            String outputLan = TranslateUtil.getOutputLan();
+            Logcat.i(TAG, "oldtree translate:" + inputLan + "\t" + outputLan);
+            String filePath = info.getFilePath();
+            AsrQueue.getInstance().put(filePath);
+            mSpeechAiManager.translate(filePath, inputLan, outputLan);
+        } else if (info.getInputWay() == 1 && info.getFunCode() == 4) {
+            // Reached only with global translation off, so the switch is not read again.
+            String filePath = info.getFilePath();
+            AsrQueue.getInstance().put(filePath);
+            mSpeechAiManager.translate(filePath, convertCodeToLanTag(info.getExtendOne()), convertCodeToLanTag(info.getExtendTwo()));
         } else {
             super.onAsrStart(info);
         }
@@ -202,10 +213,9 @@
      * gives "zh".
      */
     private String convertCodeToLanTag(int langCode) {
-        String[] lanTags = {"zh", "en", "jp", "kor", "spa", "ru", "de", "cht", "fra"};
-        if (langCode >= 0 && langCode < 9) {
-            return lanTags[langCode];
-        }
-        return lanTags[0];
+        if (langCode >= 0 && langCode < LAN_TAGS.length) {
+            return LAN_TAGS[langCode];
+        }
+        return LAN_TAGS[0];
     }
 }
